After execute runs with autoCleanup on, which is the default, the execution is destroyed and the condition code is lost. getConditionCode then reports -1 and hasFailureConditionCode reports a failure, even for a run that succeeded. A caller catching a FAILURE_CONDITION_CODE or FAILURE_RETURN_CODE exception also cannot learn the real condition code, such as 2000 or 3000. The return code survives cleanup, but the condition code does not. Both codes should stay readable after cleanup. Both should also start fresh on each new execute, so a value from an earlier run is never reported as the current one.

Today the two result codes of a run are stored in different ways. The return code is copied into the returnCode field as soon as waitForCompletion returns. The condition code is never stored. getConditionCode asks the live execution for it on every call, through execution.getSASConditionCode(), and gives -1 when execution is null or when that remote call fails.

That difference matters because of the finally block in execute. With autoCleanup on, cleanup runs on success and on failure alike. It destroys the execution and sets the field to null. The comment there says it plainly: after cleanup, getConditionCode returns -1 because execution is null, while getReturnCode keeps its value. So once execute returns or throws, the condition code is gone.

I see two consequences. First, hasFailureConditionCode is built on getConditionCode and treats -1 as a failure. After a run that passed both checks inside execute, calling hasFailureConditionCode from outside returns true. The object contradicts itself. Second, execute throws StoredProcessException with this attached, for FAILURE_RETURN_CODE and FAILURE_CONDITION_CODE. The exception keeps the StoredProcess in a field, probably so a handler can inspect the codes. By the time any handler runs, the finally block has already cleaned up. A run that ended with condition code 3000 is therefore reported as -1, and the handler cannot tell a SAS error from a broken connection.

Here is a concrete case. A run ends with return code 1 and condition code 3000, with autoCleanup on. Inside execute, hasFailureReturnCode is false and hasFailureConditionCode is true, so FAILURE_CONDITION_CODE is thrown. Cleanup then runs. The handler sees getReturnCode 1 and getConditionCode -1. Under the new lines, the handler sees 1 and 3000.

A successful run with return code 1 and condition code 0 behaves the same way. Today, after execute returns, getConditionCode is -1 and hasFailureConditionCode is true. Under the new lines they are 0 and false, which agrees with execute having returned normally.

The fix follows the pattern the class already uses for the return code. I add a conditionCode field that starts at -1. execute fills it right after waitForCompletion, while the execution certainly exists, and getConditionCode simply returns it. Reading the value at that point gives the same number the failure check saw before. The old code asked the execution only a few lines later, and nothing ran on the server in between. Only the loop that prints execution exceptions and the return code check sit in between.

The remote read moves into a small private helper. It keeps the old swallowing of RemoteException and records -1 in that case. I do this on purpose. If the read threw out of execute instead, the catch (Exception e) branch would wrap it as NESTED_EXCEPTION. Today that situation surfaces as FAILURE_CONDITION_CODE. I do not want to change which reason a caller gets. With -1 recorded, hasFailureConditionCode still treats it as a failure and execute still throws FAILURE_CONDITION_CODE.

I considered another fix that the code itself suggests: skip cleanup in finally when execute is about to throw, so that getConditionCode can still reach the execution. I reject it. It leaks a server-side execution on every failed run unless the caller remembers to clean up, and most callers will not. It also fixes only the failure path, not the contradiction after a successful run. I also considered asking for the condition code inside the StoredProcessException constructor. That changes another class and does nothing for hasFailureConditionCode on the StoredProcess itself.

Once the codes outlive the execution, they can also outlive the run they belong to. Today returnCode is never reset. Suppose a StoredProcess has succeeded once with return code 1 and is executed again. If the second execute fails before waitForCompletion, for example because the lock, setParameterValues or storedProcess.execute throws, getReturnCode still reports 1 from the first run. A stored condition code would have the same flaw. So execute resets both fields to -1 before it does anything else. A run that never completes then reads as -1 and -1, which hasFailureReturnCode and hasFailureConditionCode both treat as failure. That is the honest answer for that run.

This reset is a change a caller could notice. getReturnCode no longer keeps a previous run's value once a new execute has started, and the getReturnCode javadoc has to say so. I am fine with that, because reporting a stale success for a failed run is exactly the kind of wrong answer this work removes.

The rest of the behaviour stays the same. With autoCleanup off, getExecution and getOutputStream still depend on the live execution. getOutputStream still throws EXECUTION_NOT_PREPARED after cleanup. The order of lock, parameters, run, checks, listener calls, unlock and cleanup is untouched. The exception reasons stay the same. The existing scenario with autoCleanup off still holds: return code 1, condition code 0, a writable "input" stream, then cleanup. The recorded 0 is what getConditionCode returned there before. One small difference is that getConditionCode no longer makes a remote call each time. A caller who reads it repeatedly with autoCleanup off gets the completion-time value, which is the value the checks used.

Several comments become false and need to change. The class header lists getConditionCode among the things that need autoCleanup off. The returnCode field comment says the field stays -1 only until completion. The finally comment says getConditionCode returns -1 after cleanup. The comment inside getConditionCode describes the execution-null case. The hasFailureConditionCode comment about -1, 2000 and 3000 remains accurate.

A test should pin down four things. After a successful run with the default autoCleanup, getConditionCode equals the execution's code and hasFailureConditionCode is false, while getExecution is null. When a run fails on condition code 3000, the exception's StoredProcess reports 3000 and a positive return code. When the remote read of the condition code fails, execute still throws FAILURE_CONDITION_CODE and getConditionCode is -1. Finally, a second execute that fails before completion reports -1 for both codes, even though the first run succeeded.

@@ -3,9 +3,10 @@
  * session and sets _ENCODING to UTF-8 when it is absent. It then runs the process, waits for the
  * return code and fails on a bad return or condition code. If both codes pass, the listener
  * receives the _webout stream, then each binary or dataset package entry, then a completion call.
- * Finally the session is unlocked, and when autoCleanup is on the execution is destroyed. Turning
- * autoCleanup off keeps the execution available to getExecution, getOutputStream and
- * getConditionCode until cleanup is called.
+ * Finally the session is unlocked, and when autoCleanup is on the execution is destroyed. The
+ * return and condition codes are recorded when the process completes, so both stay readable after
+ * the execution is destroyed, and both are reset when execute starts again. Turning autoCleanup off
+ * keeps the execution available to getExecution and getOutputStream until cleanup is called.
  */
 package com.ralnoro.fsd.shared.services.stp;
 
@@ -47,10 +48,17 @@
 private Execution2Interface execution;
 
 /**
- * Stays -1 until execute has waited for completion, so a process that was never run counts as a
- * failure return code.
+ * Reset to -1 when execute starts and set once it has waited for completion, so a process that was
+ * never run, or whose latest run did not complete, counts as a failure return code.
  */
 private int returnCode = -1;
+
+/**
+ * Recorded together with returnCode while the execution still exists, so cleanup does not lose it.
+ * Stays -1 when the run did not complete or the condition code could not be read, which counts as
+ * a failure condition code.
+ */
+private int conditionCode = -1;
 
 private StoredProcessListener listener;
 
@@ -70,6 +78,10 @@
 
 public void execute(Map<String, String> parameters)
 	throws StoredProcessException {
+	// Codes from an earlier run must not be mistaken for this run's result, also when this run
+	// fails before it completes.
+	returnCode = -1;
+	conditionCode = -1;
 	Object sessionLock = null;
 	try {
 		if (autoLockSession && sessionContext != null) {
@@ -92,6 +104,10 @@
 
 		// Wait for completion
 		returnCode = execution.waitForCompletion();
+
+		// Record the condition code while the execution still exists, so that cleanup does not
+		// lose it.
+		conditionCode = readConditionCode();
 
 		// Handle exceptions
 		for (ExecutionException e : execution.getExceptions()) {
@@ -164,8 +180,8 @@
 			}
 		}
 		if (autoCleanup) {
-			// Runs on success and on failure. After it, getConditionCode returns -1 because
-			// execution is null, while getReturnCode keeps its value.
+			// Runs on success and on failure. getReturnCode and getConditionCode keep the
+			// recorded codes, so a caller handling a failure can still read them.
 			cleanup();
 		}
 	}
@@ -187,6 +203,21 @@
 	}
 }
 
+/**
+ * Reads the condition code from the current execution.
+ *
+ * @return the condition code, or -1 if the remote call fails
+ */
+private int readConditionCode() {
+	try {
+		// A failed remote call is recorded as -1, which hasFailureConditionCode treats as a
+		// failure, so execute still throws FAILURE_CONDITION_CODE in that case.
+		return execution.getSASConditionCode();
+	} catch (RemoteException e) {
+		return -1;
+	}
+}
+
 public StoredProcess2Interface getStoredProcess() {
 	return storedProcess;
 }
@@ -211,20 +242,21 @@
 }
 
 /**
- * @return the return code, or -1 if the stored process hasn't been executed.
+ * @return the return code of the latest run, or -1 if the stored process hasn't been executed or
+ *         the latest run did not complete. The value survives cleanup.
  */
 public int getReturnCode() {
 	return returnCode;
 }
 
+/**
+ * @return the condition code of the latest run, or -1 if the stored process hasn't been executed,
+ *         the latest run did not complete or the condition code could not be read. The value
+ *         survives cleanup.
+ */
 public int getConditionCode() {
-	try {
-		// Gives -1 both when there is no execution and when the remote call fails, so callers
-		// cannot tell the two apart.
-		return execution == null ? -1 : execution.getSASConditionCode();
-	} catch (RemoteException e) {
-		return -1;
-	}
+	// Recorded by execute, so the value outlives cleanup just like the return code.
+	return conditionCode;
 }
 
 public boolean hasFailureReturnCode() {
